The change-password screen keeps its button and progress bar in static fields, and the background request reaches them through those fields. That ties the request to whichever screen instance was created last, not to the one that started it. After a rotation mid-request, the recreated screen shows the button again, so a second request can be started. The finished request also keeps the old, destroyed screen alive through its context. A request in flight should survive the screen being recreated: the new screen should show progress and receive the result. The dead instance should not be touched or kept alive. If no screen is left, the outcome should still be shown as a toast.

Today `bChangePassword` and `pbChangePassword` are static fields, and every `onCreate` overwrites them. The nested `ChangePasswordBGW` is a static class, so it has no outer instance. Its `onPostExecute` reaches the views only through those statics: it makes the button visible, hides the progress bar, and shows one of three toasts using the `context` it was given. The click handler passes `ChangePasswordActivity.this` as that context, so the task holds a strong reference to the activity that started it.

That design breaks when the activity is recreated during a request. Take the plain case: the user types "abc12345" twice, taps the button, and rotates before the server answers. The old instance is destroyed and a new one runs `onCreate`. That call points the statics at the new views, and the new layout starts from whatever the XML says. Nothing hides the button, so the user can tap it and start a second request while the first is still running. When the first request finishes, `onPostExecute` turns the new instance's button on and its progress bar off. This happens even if a second request is now running, and the toast is raised on the destroyed activity's context. The old activity cannot be collected until the task ends. The static view fields also keep the last instance's whole view tree alive after the user leaves the screen, until the next `onCreate` replaces them.

The field comment states this outright: the task "restores the views of whichever activity instance ran onCreate last". The header says the statics are how the static task reaches the views. So this is a known shortcut, not an accident, and what it needs is a proper ownership model rather than a tweak.

I want three properties. First, the request belongs to the screen, not to a view instance, so a recreated screen knows a request is running. Second, the task talks to an activity only through a reference that does not keep it alive and that can be moved to a new instance. Third, when no activity is there to receive the result, the user still sees the outcome.

For the first, I keep one static slot, `runningTask`, holding the task that is in flight. Unlike the view statics, this holds no views and, after the change, no activity strongly. It is written on the click, read in `onCreate` and `onDestroy`, and cleared in `onPostExecute`. All of these run on the UI thread, so it needs no synchronisation. In `onCreate`, if `runningTask` is not null, the new instance attaches itself and hides its button. The rotated screen then looks exactly like the one the user left, with the progress bar showing and no way to fire a second request.

For the second, the task holds a `WeakReference<ChangePasswordActivity>` instead of the activity as its `Context`. It gets `attach` and `detach` methods that swap or clear that reference. `onDestroy` calls `detach(this)`, and `detach` clears the reference only if it still points at the instance being destroyed. That identity check makes the order of an old instance's `onDestroy` and a new instance's `onCreate` irrelevant. On a configuration change the old one is destroyed first, but even if that were reversed, the old instance could not unhook the new one. The weak reference is also a backstop if `onDestroy` is ever skipped.

For the third, the task keeps the application context, taken from the activity in its constructor. The application outlives every activity, so storing it leaks nothing, and a toast raised on it shows even when the screen is gone. In `onPostExecute` the task clears `runningTask` if it is still the running one. It then hands the result to the attached activity, if there is one and it is not finishing. Otherwise it raises the toast on the application context. A finishing activity is skipped because the user has already backed out, and touching its views would be pointless.

I considered cheaper alternatives. Making the view fields non-static and passing them into the task would keep the leak, just moved into the task, and would still leave the rotated screen ignorant of the request. Cancelling the task in `onDestroy` would stop the stale UI updates. But the password change would still happen on the server, and the user would never learn whether it did. That is worse than today. A `ViewModel` with `LiveData` is the modern answer, but the file uses only AppCompat and `AsyncTask`, and I don't want to pull in another library. The weak-reference-plus-static-slot pattern is the standard way to host an `AsyncTask` across recreation with what is already there.

The views become instance fields with the same names, `bChangePassword` and `pbChangePassword`. The outside uses I know of are the intent in `MainActivity` and the test, which opens the screen through the button id `R.id.bChangePassword` and the class, and neither changes. Visibility toggling moves into one `setInProgress(boolean)` helper, used by the click, by the re-attach in `onCreate`, and by the finish callback. Hiding and showing can then never drift apart. The comment explaining that a hidden button prevents double submission moves to that helper. The three toasts move into a static `showResultToast(Context, String)`, so the attached path and the fallback path show exactly the same texts for "true", "false", and anything else, including null. The message strings, the exact-match rule, and the null-means-failure meaning stay as they are.

The task's constructor now takes a `ChangePasswordActivity` instead of a `Context`. The class is private and nested, and its only caller is the click handler, so nothing else is affected. `doInBackground` does not change at all: the endpoints, the flag check, the form field names and order, and the null-on-`IOException`-or-`NullPointerException` behaviour stay exactly as they are. The server sees the same request.

Here are two inputs under the new lines. With "abc12345" twice, no rotation, and a server body of "true": the click hides the button, stores the task, and executes it. When the task finishes, `runningTask` is cleared and the attached activity gets `onChangePasswordFinished("true")`. That call shows the button again and toasts the success text on the application context, which looks the same as today. Now rotate mid-request with a body of "false". The old instance's `onDestroy` detaches it. The new `onCreate` sees `runningTask`, attaches, and hides its button. The result lands on the new instance, which restores its own button and shows the failure toast. If the user instead presses back mid-request, the activity is finishing or detached, and the failure toast appears anyway through the application context.

There are edge cases. If the process dies mid-request, the static slot goes with it and the new process shows a fresh form. That is acceptable, since the request's result is lost either way. If the user backs out and reopens the screen from the main screen before the request finishes, the new instance attaches and shows progress, which is correct because the request really is still running. A second request cannot start while `runningTask` is set, because every instance that exists during that time hides its button.

A test should pin down the following. Recreating the activity while a request is pending leaves the button gone and the progress bar visible. The result then restores only the current instance's views and produces the expected toast. A result arriving after the activity is finished still produces a toast and touches no views. After any result, `runningTask` is cleared so the next tap starts a new request.

The header comment's last sentence becomes false, so I rewrite it to describe the new routing. I also update the comments on the click branch and on `onPostExecute` so they no longer claim the task restores views directly.

@@ -4,8 +4,9 @@
  * starts a background task with the device id and both passwords. The task posts a form-encoded
  * request to one of two HTTPS endpoints, picked by a settings flag, and returns the response body
  * or null. Back on the UI thread, the result restores the button and shows a toast for "true", for
- * "false", or for anything else. The button and progress bar are static fields, which is how the
- * static task reaches them.
+ * "false", or for anything else. The task reports to whichever instance of the screen is showing
+ * when it finishes, so a request started before a rotation ends on the recreated screen, and it
+ * falls back to a plain toast when no instance is left.
  */
 package com.caldatro.unitswebclient;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +40,14 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
     EditText etOriginalPass, etNewPass, etConfirmNewPass;
-    /**
-     * Each onCreate overwrites these fields, so the task restores the views of whichever activity
-     * instance ran onCreate last.
-     */
-    static Button bChangePassword;
-    static ProgressBar pbChangePassword;
+    Button bChangePassword;
+    ProgressBar pbChangePassword;
+    /**
+     * The request that is still in flight, if any. It is static so that an activity recreated
+     * while the request runs, for example after a rotation, can take it over; the task itself
+     * only keeps a weak reference to the activity it reports to.
+     */
+    private static ChangePasswordBGW runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,53 @@
         etConfirmNewPass = findViewById(R.id.etConfirmNewPass);
         bChangePassword = findViewById(R.id.bChangePassword);
         pbChangePassword = findViewById(R.id.pbChangePassword);
+
+        // A request started by an earlier instance keeps running; report its result here and
+        // keep the button hidden until it arrives.
+        if (runningTask != null) {
+            runningTask.attach(this);
+            setInProgress(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the running task from touching this instance's views once it is gone. The request
+        // itself keeps running and its result goes to the next instance, or to a plain toast.
+        if (runningTask != null)
+            runningTask.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the button while a request is in flight, which stops it from being started twice,
+     * and shows the progress bar instead.
+     */
+    private void setInProgress(boolean inProgress) {
+        bChangePassword.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        pbChangePassword.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by the task on the UI thread with the response body, or null when the request
+     * failed.
+     */
+    private void onChangePasswordFinished(String s) {
+        setInProgress(false);
+        showResultToast(getApplicationContext(), s);
+    }
+
+    /**
+     * Any body other than exactly "true" or "false", including null, lands in the generic error
+     * branch.
+     */
+    private static void showResultToast(Context context, String s) {
+        if ("true".equals(s)) {
+            Toast.makeText(context, "تمت العملية بنجاح", Toast.LENGTH_LONG).show();
+        } else if ("false".equals(s)) {
+            Toast.makeText(context, "فشل العملية", Toast.LENGTH_LONG).show();
+        } else
+            Toast.makeText(context, "حصل خطأ ما", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -70,44 +121,59 @@
             Toast.makeText(getApplicationContext(), "كلمتي السر غير متطابقتين أو أقل من 8 خانات",
                     Toast.LENGTH_LONG).show();
         else {
-            // Hiding the button stops the request from being started twice. onPostExecute makes
-            // the button visible again whatever the result.
-            bChangePassword.setVisibility(View.GONE);
-            pbChangePassword.setVisibility(View.VISIBLE);
-            ChangePasswordBGW changePasswordBGW = new ChangePasswordBGW(ChangePasswordActivity.this,
+            // The result makes the button visible again whatever it is, on whichever instance
+            // is showing by then.
+            setInProgress(true);
+            runningTask = new ChangePasswordBGW(ChangePasswordActivity.this,
                     MainActivity.appUser.getDeviceId(), etOriginalPass.getText().toString(),
                     etNewPass.getText().toString());
-            changePasswordBGW.execute();
+            runningTask.execute();
         }
     }
 
     private static class ChangePasswordBGW extends AsyncTask<Void, Void, String> {
         Context context;
+        WeakReference<ChangePasswordActivity> activityRef;
         String imei, password, newPassword;
 
-        public ChangePasswordBGW(Context context, String imei, String password, String newPassword) {
-            this.context = context;
+        public ChangePasswordBGW(ChangePasswordActivity activity, String imei, String password, String newPassword) {
+            // The application context outlives any activity instance, so the result toast can
+            // still be shown when no activity is attached.
+            this.context = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
             this.imei = imei;
             this.password = password;
             this.newPassword = newPassword;
         }
 
+        void attach(ChangePasswordActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         /**
-         * Runs on the UI thread after doInBackground. Any body other than exactly "true" or
-         * "false" lands in the generic error branch.
+         * Only forgets the activity if it is still the attached one, so an old instance cannot
+         * unhook the instance that replaced it.
+         */
+        void detach(ChangePasswordActivity activity) {
+            if (activityRef.get() == activity)
+                activityRef.clear();
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground and hands the result to the attached
+         * activity, or shows it as a plain toast when no usable activity is attached.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            bChangePassword.setVisibility(View.VISIBLE);
-            pbChangePassword.setVisibility(View.GONE);
+            if (runningTask == this)
+                runningTask = null;
             // s is null when the request failed
-            if ("true".equals(s)) {
-                Toast.makeText(context, "تمت العملية بنجاح", Toast.LENGTH_LONG).show();
-            } else if ("false".equals(s)) {
-                Toast.makeText(context, "فشل العملية", Toast.LENGTH_LONG).show();
-            } else
-                Toast.makeText(context, "حصل خطأ ما", Toast.LENGTH_LONG).show();
+            ChangePasswordActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.onChangePasswordFinished(s);
+            else
+                showResultToast(context, s);
         }
 
         @Override
